The button's image handling repeats the same left-or-right decision in several places. The visibility routine re-reads each image view's drawable even though both views always get the same one. The image-side getter and the visibility setter each spell out the same direction ternary. Attribute setup also triggers the visibility update twice for an XML image. I want the "which side is the image on" rule stated once, so the image methods cannot drift apart. Visible behaviour must stay exactly as it is for every direction and drawable combination.

The button owns two image views, one on each side of the text, and a direction flag `isLTR` that chooses between them. Three methods act on that choice today. The visibility routine `setLtrImage` decides which of the two views is shown. `setImageVisibility` changes the visibility of the view on the current side. `getContinueImage` hands that same view to callers. The routine works it out with two separate if/else blocks. `setImageVisibility` and `getContinueImage` each carry their own copy of `isLTR ? leftContinueImage : rightContinueImage`, one as an if/else and one as a ternary.

The awkward part is how `setLtrImage` is written. Its first block sets the left view to VISIBLE only when `isLTR` holds and the left view's own drawable is non-null, and otherwise to GONE. Its second block sets the right view to GONE only when `isLTR` holds and the right view's own drawable is non-null, and otherwise to VISIBLE. Read together, the two blocks express a single condition. Either the image sits on the left (LTR with a drawable) or it sits on the right (every other case). The code does not make that plain. It asks each view separately for its drawable, so a reader has to prove to themselves that the two answers can never disagree.

They cannot disagree, and that fact is the key to the simplification. The only caller that matters is `setImageResource(Drawable)`. It calls `setImageDrawable(res)` on both views with the same object immediately before calling the routine. `getDrawable()` then returns that object on both, so "left has a drawable" and "right has a drawable" are both the same as `res != null`. I can pass the drawable in and compute one boolean, `showLeft = isLTR && drawable != null`. The left view becomes VISIBLE exactly when it is true, and the right view becomes GONE exactly when it is true. Two if/else blocks with two lookups collapse into two lines around one condition. Because the routine no longer reads the views, I will give it a name that says what it does, `updateImageVisibility`. It is private, so nothing outside the class is affected.

Attribute setup has a second, smaller wart. After the attribute loop, when the XML supplied an image, it calls `setImageResource(centerImageResource)` and then `setLtrImage()` again. `setImageResource(Drawable)` already ends by calling the routine, with the same `isLTR` and the same drawables, so the second call repeats identical work. Once the routine takes the drawable as an argument, that stray call would need an argument that only duplicates what `setImageResource` just passed. I will drop it and leave a one-line comment so nobody adds it back. The drawable is still applied after the loop, so an `isLtr` attribute that appears later in the XML still takes effect first, as it does now.

For the direction ternary, I will add a private `getDirectionImage()` that returns the left view for LTR and the right view for RTL. `getContinueImage` returns its result, and `setImageVisibility` calls `setVisibility` on it. The public methods keep their names, signatures and results, which matters because callers rely on them. The meal-card fragment takes `getContinueImage()`, adjusts its layout params, loads a remote image into it, and calls `setImageVisibility(View.VISIBLE)` on the same button. That only works if the getter and the visibility setter agree on the side, and after this change they agree by construction rather than by two hand-kept copies.

I considered also using `getDirectionImage()` inside `updateImageVisibility`, something like "show the direction image, hide the other one". That would change behaviour, so I rejected it. In LTR with no drawable, today's code hides the left view and leaves the right view VISIBLE, even though the right view is empty. A purely direction-based rule would instead show the empty left view and hide the right. An empty visible view is not harmless here, because the side-margin attribute puts margins on both image views. Swapping which empty view is visible could shift the text. So the visibility rule keeps its own condition, `isLTR && drawable != null`, and only the "which view is on the current side" question goes through the new helper.

I also considered looping over both image views wherever the code touches the pair, such as the two `setImageDrawable` calls. Two statements are clearer than building an array for them, so I leave them alone. The goal is one statement of the side rule, not abstraction for its own sake.

Example one, the edit button in the list-and-button view. In LTR it calls `setImageResource(R.drawable.edit)`, which goes through the int overload to the Drawable overload with a non-null drawable. Today the left view has a drawable and `isLTR` is true, so the left view is VISIBLE. The right view also has a drawable and `isLTR` is true, so it is GONE. After the change, `showLeft` is true, which also gives left VISIBLE and right GONE. `getContinueImage()` returns the left view in both versions.

Example two, the same view calling `setImageResource(ContinueButtonView.NO_RESOURCE_IMAGE)` in LTR. That passes null to the Drawable overload. Today the left view's drawable is null, so it is GONE. The right view's drawable is null, so the LTR-and-drawable condition fails and it is VISIBLE. After the change, `showLeft` is false because the drawable is null, which gives left GONE and right VISIBLE. In RTL, with or without a drawable, today's code gives left GONE and right VISIBLE, and so does `showLeft = false`. All four combinations of direction and drawable match.

The remaining edge cases follow from who calls the routine. It is only reached from `setImageResource(Drawable)`, both directly and through the int overload, and from attribute setup via that same method. So there is no path where the two views hold different drawables at the moment visibility is decided. A caller can later load something into the view returned by `getContinueImage()`, as the meal-card fragment does, and make the pair differ. But nothing recomputes visibility in response to that, today or after the change, so passing the drawable instead of reading it back alters nothing observable.

The direction flag is still set during attribute setup, from the app's manager or the XML attribute. It can only be read by the image methods afterwards. `getDirectionImage()` reads it at call time just as the inline ternaries did, so a button built in edit mode with the flag left false still reports the right-hand view.

No other part of the class has to change. The header comment describes the flag as deciding which view shows the drawable and which one the visibility setter and `getContinueImage` act on, and that remains accurate. I will update the comment in `setImageResource(Drawable)` to name the renamed routine. I will reword the routine's own comment to state the single rule it now applies.

A test should pin down the truth table on a constructed button. Cover LTR with a drawable, LTR with `NO_RESOURCE_IMAGE`, RTL with a drawable and RTL with `NO_RESOURCE_IMAGE`, and assert the visibility of both image views in each case: left VISIBLE and right GONE only in the first, left GONE and right VISIBLE in the other three. It should check that `getContinueImage()` returns the left view for LTR and the right view for RTL. It should also check that `setImageVisibility(View.GONE)` in RTL changes only the right view while the left keeps its state. One more case would inflate the button from XML with an image attribute and the `isLtr` attribute after it, and assert the same visibility as calling `setImageResource` by hand. That confirms dropping the extra routine call after the attribute loop changes nothing.

@@ -176,10 +176,9 @@
             text.setGravity(Gravity.START);
         }
 
-        if(centerImageResource !=  null) {
+        // setImageResource already updates which of the image views is visible.
+        if(centerImageResource !=  null)
             setImageResource(centerImageResource);
-            setLtrImage();
-        }
 
         // Recycling returns the TypedArray to the system, so it is done only after the last read.
         a.recycle();
@@ -194,19 +193,15 @@
         leftImage.setLayoutParams(params);
     }
 
-    private void setLtrImage() {
-        // With LTR, the left image shows only when it has a drawable. With RTL, it is always
-        // hidden.
-        if(isLTR)
-            leftContinueImage.setVisibility(leftContinueImage.getDrawable() == null ? GONE : VISIBLE);
-        else
-            leftContinueImage.setVisibility(GONE);
-        // With LTR plus a drawable, the right image hides and the left one shows it. Otherwise the
-        // right image stays visible, even when empty.
-        if(isLTR && rightContinueImage.getDrawable() != null)
-            rightContinueImage.setVisibility(GONE);
-        else
-            rightContinueImage.setVisibility(VISIBLE);
+    /**
+     * Both image views always hold the same drawable, so one condition decides the sides: with
+     * LTR plus a drawable, the left image shows and the right one hides. Otherwise the left image
+     * hides and the right one stays visible, even when empty.
+     */
+    private void updateImageVisibility(Drawable drawable) {
+        boolean showLeft = isLTR && drawable != null;
+        leftContinueImage.setVisibility(showLeft ? VISIBLE : GONE);
+        rightContinueImage.setVisibility(showLeft ? GONE : VISIBLE);
     }
 
     /**
@@ -303,20 +298,26 @@
     public void setImageVisibility(int visibility)
     {
         // Only the image on the side of the current direction is changed.
-        if(isLTR)
-            leftContinueImage.setVisibility(visibility);
-        else
-            rightContinueImage.setVisibility(visibility);
+        getDirectionImage().setVisibility(visibility);
     }
 
     public void setImageResource(Drawable res) {
-        // Both views get the same drawable, and setLtrImage then decides which of them is visible.
+        // Both views get the same drawable, and updateImageVisibility then decides which of them
+        // is visible.
         leftContinueImage.setImageDrawable(res);
         rightContinueImage.setImageDrawable(res);
-        setLtrImage();
+        updateImageVisibility(res);
     }
 
     public ImageView getContinueImage() {
+        return getDirectionImage();
+    }
+
+    /**
+     * Returns the image view on the side of the current direction: the left one for LTR and the
+     * right one for RTL.
+     */
+    private ImageView getDirectionImage() {
         return isLTR ? leftContinueImage : rightContinueImage;
     }
 
